While a file is downloading, the drainage download dialog assumes the system always knows how big the file is. When the total size is not known, or is smaller than what has already arrived, the button shows a meaningless figure, such as a huge negative percentage. Users read that as a broken download.

With an unusable total, the button should show how much has been downloaded so far, in a readable size. If nothing has arrived yet either, it should leave its current text alone. Downloads with a sensible total must keep showing the same percentage as today.

The label on the operation button comes from two numbers that the polling loop reads out of the DownloadManager row: the total size and the bytes downloaded so far. The present code converts the total to Float, divides, passes the result through twoDigits and wholeNumber, and puts it into the progress string. Nothing between the read and the division asks whether the total is a number one can divide by.

That matters because the platform documents the total size column as -1 until the size is known. Every download starts that way, and one whose server announces no length stays that way until it ends. So this is an ordinary state of a running download, and the loop reaches it in the branch that handles anything neither failed nor successful.

With real values, 2,500,000 bytes downloaded and a total of -1 give 250,000,000 divided by -1, so the value handed to the formatting helpers is minus 250 million. With 0 bytes downloaded and the same total, the division gives a negative zero, which may or may not print with a stray sign depending on how those helpers format it. A row with both values at 0 gives NaN. None of these is a progress figure, and the bytes already received, which are reliable, are lost in the calculation.

There is a second way for the total to be useless: it can be positive yet smaller than the amount received, if the announced length is wrong. 12,000,000 bytes against a total of 10,000,000 gives 120 in the present code. This should be much rarer than the -1 case, but it is the same question of whether the total can be trusted, so one check ought to answer both.

The smallest fix would be to clamp the result between 0 and 100. I don't want that. With an unknown total it would pin the label at 0 for the whole download and then jump to the success text, so a healthy transfer would look stalled. For the oversized case it would claim 100 while bytes are still coming in. Clamping hides the bad number without telling the user anything true.

What the dialog does know is the downloaded amount, so that is what it should show. The platform's Formatter turns a byte count into a short localised size, which means I need neither a new string resource nor my own unit arithmetic. For the example above the label becomes something like 2.5 MB; the exact rounding and units depend on the platform version and the locale. A bare size on the button is terse, but it grows as the download advances, and that is the signal the user needs.

When the total is unusable and no bytes have arrived, there is nothing worth saying. Here I leave the label as it is. On a fresh download that means the initial progress text with 0, which startDrainage sets before polling begins. Writing a zero size instead would make the label switch from a percentage to a size and, in the common case, back to a percentage a second or so later once the length is known.

I put the decision in a private method that takes the two byte counts and returns the text, or null for keeping the current one. The loop is already deeply nested, and a three-way choice inside that branch would make it harder to follow. The loop then only reads the columns, closes the cursor, switches to Main and applies the text if there is one. The cursor is still closed before the dispatcher switch, exactly as now. The test of the total sits in its own small method, because the two conditions belong together and deserve a name.

The percentage path has to come out the same as before. For 2,500,000 of 10,000,000 bytes the present code computes 25f and sends it through twoDigits and wholeNumber; the new method does the same multiplication and division, and the same two calls, in the same order. The total now stays a Long until the division, but downloaded times 100f is already a Float, so the arithmetic remains floating-point and small fractions are not truncated to zero. When downloaded equals the total, the check still accepts it and the result is 100.

A download can move between the two kinds of text. If the first polls see -1 with some bytes received and a later poll sees a proper total, the label goes from a size to a percentage. I think that is right, since each poll shows the best thing it knows, and it needs no state carried between iterations. For the same reason a row that loses both its bytes and its total simply leaves the last text standing until the next usable poll.

Several comments have to move with the behaviour. The note beside the initial label says 0 stays until the first poll reports real progress, which stops being true when that poll has nothing to report. The file header and the class doc should mention both forms of progress text, and the explanation of the floating-point division belongs next to the division in its new home. The constructor is untouched, so the limited-time withdraw dialog, which builds this one from a context and a config and shows it, carries on as it does today.

Tests should pin four cases through the visible label. A running row with 2,500,000 of 10,000,000 bytes keeps its 25 percent text. The same byte count with a total of -1 shows the Formatter output for that count, compared against a Formatter call rather than a literal, so platform rounding does not matter. Zero bytes with a total of -1 leaves the initial text in place, and so does zero of zero. Finally, 12,000,000 bytes against 10,000,000 shows a size and never a percentage above 100.

@@ -3,13 +3,15 @@
  * is tapped, either just closes or starts a system download of the configured URL. After a
  * download starts, a coroutine tied to the dialog's lifecycleScope polls DownloadManager every
  * second on the IO dispatcher and switches to Main to write progress, success or failure text into
- * tvOperation. A successful download reports an event, and the dialog dismisses itself half a
- * second after polling stops, whatever the outcome.
+ * tvOperation. Progress is a percentage when DownloadManager knows a usable total size, and the
+ * amount downloaded so far when it does not. A successful download reports an event, and the
+ * dialog dismisses itself half a second after polling stops, whatever the outcome.
  */
 package com.yb.common.dialog
 
 import android.app.DownloadManager
 import android.content.Context
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import coil.load
 
@@ -34,6 +36,8 @@
 
 /**
  * 下载弹窗
+ *
+ * 下载中的按钮文案：总大小可用时显示百分比，不可用时显示已下载大小
  */
 class DrainageDownloadDialog(context: Context, private val config: DrainageVo) : BaseAppDialog<DialogDrainageDownloadBinding>(context) {
 
@@ -78,7 +82,8 @@
         // 下载已开始，再次点击不再重复下载
         binding.ivPicture.isEnabled = false
         binding.ivOperation.isEnabled = false
-        // The label shows 0 until the first poll, one second later, reports real progress.
+        // The label shows 0 until a poll has something real to report, either a percentage or, when
+        // the total size is unusable, the amount downloaded. The first poll comes one second later.
         binding.tvOperation.text = getString(R.string.drainage_download_progress, 0)
         // When the service can't be obtained as a DownloadManager, the method stops here with the
         // buttons already disabled and no polling started.
@@ -140,17 +145,16 @@
                         downloadSuccess = true
                         break
                     } else {
-                        // Converting the total to Float makes the division below floating-point,
-                        // so small fractions are not truncated to zero.
-                        val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toFloat()
+                        // The total may be unknown or wrong at this point, so both raw values go
+                        // to progressText, which decides what can be shown.
+                        val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         cursor.close()
-                        // For example, 2,500,000 of 10,000,000 bytes gives 25f, which then passes
-                        // through twoDigits and later wholeNumber before it fills the progress
-                        // string.
-                        val progress = (downloaded * 100f / totalSize).twoDigits()
                         withContext(Dispatchers.Main) {
-                            binding.tvOperation.text = getString(R.string.drainage_download_progress, progress.wholeNumber())
+                            // 没有可显示的进度时保留当前文案
+                            progressText(downloaded, totalSize)?.let {
+                                binding.tvOperation.text = it
+                            }
                         }
                     }
                 } else {
@@ -170,4 +174,38 @@
             dismiss()
         }
     }
+
+    /**
+     * 生成下载中的按钮文案
+     *
+     * @param downloaded bytes received so far
+     * @param totalSize total bytes as reported by DownloadManager, which may be unusable
+     * @return the text to show, or null when nothing is known yet and the current text should stay
+     */
+    private fun progressText(downloaded: Long, totalSize: Long): CharSequence? {
+        if (isTotalUsable(downloaded, totalSize)) {
+            // Multiplying by 100f makes the division floating-point, so small fractions are not
+            // truncated to zero. For example, 2,500,000 of 10,000,000 bytes gives 25f, which then
+            // passes through twoDigits and wholeNumber before it fills the progress string.
+            val progress = (downloaded * 100f / totalSize).twoDigits()
+            return getString(R.string.drainage_download_progress, progress.wholeNumber())
+        }
+        // Without a usable total there is no percentage, but the received bytes still show that
+        // the download is moving.
+        if (downloaded > 0) {
+            return Formatter.formatShortFileSize(context, downloaded)
+        }
+        return null
+    }
+
+    /**
+     * 总大小是否可用于计算百分比
+     *
+     * DownloadManager reports -1 while the size is unknown, which lasts for the whole download
+     * when the server announces no length. A total below the received bytes is wrong as well and
+     * would give more than 100 percent.
+     */
+    private fun isTotalUsable(downloaded: Long, totalSize: Long): Boolean {
+        return totalSize > 0 && downloaded <= totalSize
+    }
 }
